Cutting a history entry's title, description or observation to a maximum length gives one character fewer than asked whenever the text is longer, and a length of zero fails with an exception. Cutting by start and end position can also fail, depending on the stored text, when the end comes before the start or the start is negative. A length cut should keep exactly the requested number of characters, or none for zero or less. A reversed range should give an empty string, and a negative start should count from the beginning. Results for null texts and ordinary ranges must stay the same.

The three text fields of a history entry each have two cutting helpers, one taking a maximum length and one taking a start and an end position. The bodies are the same code written three times with a different field name, so whatever is wrong in the title version is wrong in the description and observation versions too. Any correction has to reach all six methods, or the fields stop behaving alike.

The clearest fault is in the length cut. The condition asks whether the text is longer than longitud, which is the right question, but the branch then returns substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that fits. The comment on the title version only promises that a text of longitud characters or fewer comes back whole, and says nothing about losing a character otherwise.

With the title "Seguimiento", which has 11 characters, the effect is easy to see. Today getTitulo(11) gives the whole word, while getTitulo(10) gives "Seguimien", which is 9 characters. Lowering the limit by one costs two characters, and no limit ever yields a 10-character result for this title. getTitulo(5) gives "Segu" now and should give "Segui".

The same subtraction causes an exception at the bottom of the scale. With longitud equal to 0 and any non-empty title, the condition holds and the call becomes substring(0, -1), which throws. An empty title with the same argument is returned quietly, because tieneTitulo is false. So whether a zero limit works depends on what somebody typed into the record, which is a poor property for a helper meant to prepare text for display or storage.

The range cut has a related weakness. It compares the text length with posicionFinal first, and only when that fails does it compare with posicionInicial. Nothing checks the two positions against each other. For "Seguimiento" with 7 and 3, the length 11 is greater than 3, so the code runs substring(7, 3) and throws. For the three-character title "Seg" with the same arguments, neither condition holds and the answer is an empty string. The same request is accepted or rejected depending on the data.

A negative start shows the same pattern. With -2 and 3, "Seguimiento" goes into the first branch and "Seg" into the second, since 3 is greater than -2, and both end in a substring call with a negative index. An empty title gives an empty string for the same positions. I read the method as asking for the part of the text that lies between two positions, and under that reading a start before the beginning simply means the beginning.

I want the rule written once, so I put it in two small private static methods, recortar for the length and extraer for the range, and let the six public methods hand their text to them. Correcting the arithmetic in place would also work for the off-by-one, but the range needs real clamping, and three copies of that are three chances to get a boundary wrong. Private static methods add nothing to what other classes see and add no state to the entry.

In recortar, a null text or one no longer than longitud is returned as it is, which preserves the null result that the comments describe for a missing title or observation. Otherwise a positive longitud takes substring(0, longitud), and zero or less gives an empty string. An empty text with a negative limit goes past the first test and still ends as an empty string, the same answer it gets today.

In extraer, a null text gives an empty string, the start is raised to at least zero, and the end is lowered to at most the text length. If the start is then not before the end there is nothing to return, so the result is empty; otherwise a single substring call takes the slice. Both indices are inside the text by that point, so that call cannot throw, whatever integers come in.

The ordinary ranges need to come out exactly as before, and they do. For "Seguimiento" with 3 and 7, the current first branch gives "uimi", and the clamped indices are also 3 and 7. With 3 and 20, the current second branch gives the tail "uimiento", and the end is now lowered to 11, which selects the same tail. With 11 and 20 both forms give an empty string. Only the reversed and negative cases change: 7 and 3 gives an empty string, and -2 and 3 gives "Seg".

One alternative is to reject bad positions with an explicit exception, so that a caller's mistake is obvious. I decide against it because the helpers already lean the other way: they return an empty string for a missing text or a start beyond the end of it. Swapping reversed positions is another option, but that guesses at an intention and would return text for a call that currently returns an empty string on short titles.

The current bodies measure the value from the getter and then cut the field directly. In this class those are the same string, since the getter just returns the field. I pass the getter's value to the shared methods so that the text being measured is always the text being cut. If a subclass overrides one of those getters, its cuts would follow the overridden value, which probably is what one would expect, but it is worth a quick search before finishing.

The visible consequence is that length cuts of long texts grow by one character. The edit form for these entries fills its description field from the plain getter, so it is unaffected. What still has to be checked is whether any caller of the length cut passes one more than it wants in order to make up for the lost character; such a caller would now get one character too many. The comments need to change with the code, because the rules for zero, negative and reversed arguments are now part of what the helpers promise.

A test should pin the boundary on both sides for each field: for an 11-character text, limits of 10, 11 and 12 give 10, 11 and 11 characters, a limit of 1 gives one character, and 0 and -1 give an empty string. A null text should still give null from the length cut and an empty string from the range cut. For ranges I would cover an inner slice, an end past the text, a start at the text length, a reversed pair on both a long and a short text, and a negative start. Running the same table over title, description and observation guards against one of them being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the common record for history entries: title, description, observation, author user, a
  * date and a reference date, a template type and an external file summary. Text fields come with
- * helpers that split or cut them and give empty results instead of failing when the text is null
- * or empty. Getters named Inicializado only read a field, while those named InicializadoOCreado
+ * helpers that split or cut them without failing when the text is null or empty; the cutting
+ * helpers also accept any length or position and return whatever part of the text lies there.
+ * Getters named Inicializado only read a field, while those named InicializadoOCreado
  * create an empty value, store it and return it. copiarA copies plain values and routes each
  * nested object through its own duplicar; subclasses call it first and then copy their own fields.
  */
@@ -96,28 +97,23 @@
 	}
 
 	/**
-	 * A title of longitud characters or fewer is returned whole, and a null title returns null.
+	 * A title of longitud characters or fewer is returned whole, and a longer one is cut to exactly
+	 * its first longitud characters; for example "Seguimiento" with 5 gives "Segui". A longitud of
+	 * zero or less gives "", and a null title returns null.
 	 */
 	public String getTitulo(int longitud) {
-		if (this.tieneTitulo() && this.getTitulo().length() > longitud)
-			return titulo.substring(0, longitud - 1);
-		else
-			return this.getTitulo();
-	}
-
-	/**
-	 * Returns the range from posicionInicial to posicionFinal when the title is longer than
-	 * posicionFinal, else the tail from posicionInicial when it is longer than that, else an empty
-	 * string; for example "Seguimiento", 11 characters, with 3 and 20 gives "uimiento", and a null
-	 * title gives "".
+		return recortar(this.getTitulo(), longitud);
+	}
+
+	/**
+	 * Returns the characters from posicionInicial, included, to posicionFinal, excluded, as far as
+	 * the title reaches; for example "Seguimiento", 11 characters, with 3 and 20 gives "uimiento".
+	 * A negative posicionInicial counts as the beginning of the title. The result is "" when the
+	 * title is null, when it ends before posicionInicial, or when posicionFinal is not after
+	 * posicionInicial.
 	 */
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if (this.tieneTitulo() && this.getTitulo().length() > posicionFinal)
-			return titulo.substring(posicionInicial, posicionFinal);
-		else if (this.tieneTitulo() && this.getTitulo().length() > posicionInicial)
-			return titulo.substring(posicionInicial);
-		else
-			return "";
+		return extraer(this.getTitulo(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneFecha() {
@@ -133,8 +129,9 @@
 	}
 
 	/**
-	 * The description helpers follow the same rules as the title helpers: empty array or empty
-	 * string for a missing text, and split treats separador as a regular expression.
+	 * The description helpers follow the same rules as the title helpers: splitting a missing text
+	 * gives an empty array, separador is treated as a regular expression, and both cuts count
+	 * characters in the same way.
 	 */
 	public String[] getDescripcion(String separador) {
 		if (this.tieneDescripcion())
@@ -143,20 +140,20 @@
 			return new String[0];
 	}
 
+	/**
+	 * Returns at most the first longitud characters of the description, "" for a longitud of zero
+	 * or less, and null when the description is null.
+	 */
 	public String getDescripcion(int longitud) {
-		if (this.tieneDescripcion() && this.getDescripcion().length() > longitud)
-			return descripcion.substring(0, longitud - 1);
-		else
-			return this.getDescripcion();
-	}
-
+		return recortar(this.getDescripcion(), longitud);
+	}
+
+	/**
+	 * Returns the part of the description between both positions, the final one excluded, or ""
+	 * when nothing of the description lies there.
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (this.tieneDescripcion() && this.getDescripcion().length() > posicionFinal)
-			return descripcion.substring(posicionInicial, posicionFinal);
-		else if (this.tieneDescripcion() && this.getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
-		else
-			return "";
+		return extraer(this.getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneUsuario() {
@@ -169,7 +166,8 @@
 
 	/**
 	 * The observation helpers follow the same rules as the title helpers, including returning null
-	 * from the single-length cut when the observation is null.
+	 * from the single-length cut, and "" from the cut between two positions, when the observation
+	 * is null.
 	 */
 	public String[] getObservacion(String separador) {
 		if (this.tieneObservacion())
@@ -178,20 +176,20 @@
 			return new String[0];
 	}
 
+	/**
+	 * Returns at most the first longitud characters of the observation, "" for a longitud of zero
+	 * or less, and null when the observation is null.
+	 */
 	public String getObservacion(int longitud) {
-		if (this.tieneObservacion() && this.getObservacion().length() > longitud)
-			return observacion.substring(0, longitud - 1);
-		else
-			return this.getObservacion();
-	}
-
+		return recortar(this.getObservacion(), longitud);
+	}
+
+	/**
+	 * Returns the part of the observation between both positions, the final one excluded, or ""
+	 * when nothing of the observation lies there.
+	 */
 	public String getObservacion(int posicionInicial, int posicionFinal) {
-		if (this.tieneObservacion() && this.getObservacion().length() > posicionFinal)
-			return observacion.substring(posicionInicial, posicionFinal);
-		else if (this.tieneObservacion() && this.getObservacion().length() > posicionInicial)
-			return observacion.substring(posicionInicial);
-		else
-			return "";
+		return extraer(this.getObservacion(), posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneTipoDePlantillaDeHistorial() {
@@ -264,6 +262,40 @@
 	}
 
 	/**
+	 * Shared rule of the single-length cuts: a null text, or one that already fits in longitud
+	 * characters, is returned as is, and a longer one keeps exactly its first longitud characters.
+	 * A longitud of zero or less leaves nothing of the text.
+	 */
+	private static String recortar(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+
+		if (longitud <= 0)
+			return "";
+
+		return texto.substring(0, longitud);
+	}
+
+	/**
+	 * Shared rule of the cuts between two positions: both positions are first brought inside the
+	 * text, so the call never fails because of their values. A range that is empty, reversed or
+	 * completely outside the text gives "", the same as a null text.
+	 */
+	private static String extraer(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null)
+			return "";
+
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+
+		// Checked after the adjustment, because lowering the end can also leave it before the start.
+		if (inicio >= fin)
+			return "";
+
+		return texto.substring(inicio, fin);
+	}
+
+	/**
 	 * Overwrites both dates, defaults included, with the given values, which may be null; the user
 	 * and the texts are stored by reference.
 	 */
